The post carries four separate follow flags and raw counters, but it offers no consistent way to read or update them. Each screen works out the viewer's relation to the author on its own. A follow, unfollow, like or new comment has to be applied by hand-building a copy with a bit mask. That path can leave a post marked mutual after an unfollow, which keeps the follow toggle stuck, or push a like count below zero.

The post itself should answer how the viewer stands toward the author and whether the viewer follows them. It should also offer local updates for a follow result, a like toggle and a comment count change that keep the flags and counters consistent.

The post stores the viewer's relation to the author as four booleans: authorFollowing, authorFollowedBy, authorMutualFollow and authorBlockedByMe. deletable marks the viewer's own post. The constructor copies each flag into one or two aliases: isFollowing, isFollowedBy, isMutual, isBlocked, isFollowed, isFollowPending, isMine and mine. Nothing ties the flags to each other. The only way to change them afterwards is copy$default, which takes each of the seven changeable values from its arguments unless the matching mask bit is set, and stores whatever it is given.

Callers read the flags in several ways. The feed screen picks its follow label by checking isBlocked, then isMutual, then isFollowing, then isFollowedBy, and shows no label at all when isMine is set. The conversation handler follows only when neither isFollowed nor isFollowPending is set, and those two duplicate authorFollowing and authorMutualFollow. The comment coroutine falls back to authorFollowing || authorMutualFollow to decide the next follow state. So every follow decision depends on two flags at once, while copy$default lets a caller change one without the other.

Here is a concrete case. A post has authorFollowing, authorFollowedBy and authorMutualFollow all true. The viewer unfollows, and the post is rebuilt through copy$default with authorFollowing false. Every other bit in the mask is set, so authorMutualFollow is kept. The result has authorFollowing false but authorMutualFollow true, so isFollowPending is still true. The conversation handler's condition then gives follow = consumed rather than true, and the coroutine's fallback still reads the author as followed. The toggle stays stuck on unfollow, and the feed label still says mutual because isMutual is checked before isFollowing. The caller has to know to clear both flags. Nothing in the post guides that.

Counters have a similar problem. The snapshot repository already rebuilds a post with a server-supplied likeCount and liked through copy$default with mask 16772607. A local optimistic like has to compute the new count itself. If it does so naively, an unlike on a post whose count is 0 but liked is true gives -1. Two taps that both report liked true count twice. The comment count has no helper either.

My plan has two parts. First, the post gains a nested Relation enum and a final relation field, computed in the constructor by a public static relationOf. relationOf reads the flags in exactly the order the feed label uses: SELF when the post is the viewer's own, then BLOCKED, MUTUAL, FOLLOWING, FOLLOWED_BY, and NONE otherwise. I keep that order deliberately, including the case where following and followedBy are both true but mutual is false. That post is FOLLOWING, not MUTUAL, just as the label shows it today. Inferring mutual from the two flags would disagree with what the screen prints. viewerFollowsAuthor returns authorFollowing || authorMutualFollow, which is the same test the conversation handler and the comment coroutine apply, so callers can share one definition.

Second, the post gains three transitions that build on copy$default rather than on the long constructor. withFollowResult(following) sets authorFollowing to the given value and recomputes authorMutualFollow as following && authorFollowedBy. It keeps authorFollowedBy, because an unfollow by the viewer does not change whether the author follows back. withLiked(liked) flips liked and moves likeCount by one in the same direction, with a floor of 0. withCommentCountChanged(delta) adds delta to commentCount with the same floor. Each returns this in its own no-change case (the same follow flags, the same liked value, or a delta of 0), so a repeated tap is harmless and no new object is built.

I could instead add more overloads of the constructor, or a builder. But copy$default already carries everything else across, including createdAt, which its argument list never mentions, and the constructor re-derives every alias, status and now relation from the new values. Routing the transitions through it means one place builds the copy. To keep the masks readable, I name the seven bits as private constants matching the positions documented on copy$default. The like mask is KEEP_COMMENT_COUNT | KEEP_VIEW_COUNT plus the three follow keeps. That works out to 1024+2048+65536+131072+262144 = 461824, the value the doc already cites for changing only likeCount and liked. The follow mask keeps likeCount, commentCount, viewCount, liked and authorFollowedBy: 512+1024+2048+4096+131072 = 138752. The comment mask keeps everything but commentCount: 512+2048+4096+65536+131072+262144 = 465408.

Running the earlier example through withFollowResult(false): authorFollowing false, authorMutualFollow false, authorFollowedBy true. relation becomes FOLLOWED_BY, isFollowed and isFollowPending are both false, and the conversation handler's condition gives follow = true. The feed label falls to the isFollowedBy branch. If the viewer then calls withFollowResult(true), mutual becomes true again because authorFollowedBy is still set, and relation is MUTUAL. For a post the author does not follow back, withFollowResult(true) gives authorFollowing true and authorMutualFollow false, so relation is FOLLOWING.

For likes, a post with liked false and likeCount 4 gives liked true and likeCount 5 from withLiked(true). Calling withLiked(true) on that result returns the same object. A post with liked true and likeCount 0 gives liked false and likeCount 0 from withLiked(false), not -1. The comment helper behaves the same way: commentCount 2 with delta -3 ends at 0, and delta 0 returns this.

equals and hashCode stay as they are. relation is derived purely from deletable and the four author flags, and equals already compares all five, so two equal posts always have equal relation and leaving it out keeps the contract intact. Several comments now need mending: the class header, which lists what equals, hashCode and toString leave out; the constructor doc, which promises that no derived field disagrees with its source; the equals and toString comments; and the copy$default doc, which should warn that flags are stored as passed and point to withFollowResult.

Existing callers are unaffected. No field, alias or constructor signature changes, and copy$default keeps its signature and behaviour, so the repository's mask 16772607 call produces the same post. The alias fields still mirror their sources one to one. The new field only adds to the object.

There are a few edge cases. A post the viewer blocks still gets a follow result applied as given. Whether that follow is allowed is a server decision, and relation stays BLOCKED either way because the block is checked first. A post that is the viewer's own stays SELF whatever the flags say, which matches the feed skipping the label when isMine is set. withLiked does not guard against likeCount at Integer.MAX_VALUE, which a real count will not reach.

A test should pin down a few things. relationOf should produce each of the six values in the documented priority, including mine with blocked set (SELF) and following plus followedBy without mutual (FOLLOWING). withFollowResult(false) on a fully mutual post should clear both authorFollowing and authorMutualFollow, keep authorFollowedBy, and yield isFollowPending false. withFollowResult(true) should set mutual only when authorFollowedBy is true. withLiked should keep the count at 0 on an unlike from 0 and return the same instance on a repeat. All three transitions should keep createdAt, status and the untouched counters.

@@ -3,8 +3,10 @@
  * The constructor fills the primary fields and then derives a second set of alias fields and a
  * defaulted status from the same parameters, so both sets agree for the life of the object.
  * copy$default rebuilds a post with new counters, like state or follow flags, chosen by a bit
- * mask. equals, hashCode and toString cover the 24 primary fields only, leaving out createdAt and
- * the aliases.
+ * mask; withFollowResult, withLiked and withCommentCountChanged apply the usual local updates on
+ * top of it and keep the follow flags and counters consistent. The viewer's relation to the
+ * author is derived once into relation. equals, hashCode and toString cover the 24 primary
+ * fields only, leaving out createdAt, the aliases and relation.
  */
 package app.square;
 
@@ -14,6 +16,35 @@
 import app.network.Helpers;
 
 public final class SquarePost {
+    /**
+     * How the viewer stands toward the post's author, in the order the square screens check the
+     * flags: the viewer's own post first, then a block, a mutual follow, a one-way follow by the
+     * viewer, a one-way follow by the author, and otherwise no relation.
+     */
+    public enum Relation {
+        /** The viewer wrote the post; no follow label applies. */
+        SELF,
+        /** The viewer has blocked the author. */
+        BLOCKED,
+        /** The server marks the follow as mutual. */
+        MUTUAL,
+        /** The viewer follows the author and the follow is not marked mutual. */
+        FOLLOWING,
+        /** The author follows the viewer, who does not follow back. */
+        FOLLOWED_BY,
+        /** Neither follows the other. */
+        NONE
+    }
+
+    // copy$default mask bits, one per changeable value; a set bit keeps the source value.
+    private static final int KEEP_LIKE_COUNT = 512;
+    private static final int KEEP_COMMENT_COUNT = 1024;
+    private static final int KEEP_VIEW_COUNT = 2048;
+    private static final int KEEP_LIKED = 4096;
+    private static final int KEEP_AUTHOR_FOLLOWING = 65536;
+    private static final int KEEP_AUTHOR_FOLLOWED_BY = 131072;
+    private static final int KEEP_AUTHOR_MUTUAL_FOLLOW = 262144;
+
     public final long id;
     public final long authorUserId;
     public final String authorName;
@@ -99,6 +130,11 @@
      * Same list object as timeCandidates and tags.
      */
     public final List timestamps;
+    /**
+     * The viewer's relation to the author, derived once from deletable and the four author
+     * relation flags; see relationOf for the order in which they are read. Never null.
+     */
+    public final Relation relation;
 
     /**
      * Shorter constructor for callers without a publish time; it delegates to the full one with
@@ -109,9 +145,9 @@
     }
 
     /**
-     * Assigns the primary fields first and then derives every alias from the parameters. Because
-     * all fields are final, no post built here can hold an alias that disagrees with its source
-     * field.
+     * Assigns the primary fields first and then derives every alias, and the relation, from the
+     * parameters. Because all fields are final, no post built here can hold an alias or relation
+     * that disagrees with its source fields.
      */
     public SquarePost(long id, long authorUserId, String authorName, String authorAvatarUrl, String authorIdentityTag, String content, String mediaHint, List mediaUrls, List topicIds, int likeCount, int commentCount, int viewCount, boolean liked, String visibility, String reviewStatus, boolean deletable, boolean authorFollowing, boolean authorFollowedBy, boolean authorMutualFollow, boolean authorBlockedByMe, List tags, List mediaItems, String pinId, String pinStartAt, String createdAt) {
         he.j_2.f(tags, "tags");
@@ -162,6 +198,40 @@
         this.timeCandidates = tags;
         // Reads the field just set, so timestamps gets the same reference as tags.
         this.timestamps = this.timeCandidates;
+        this.relation = relationOf(deletable, authorBlockedByMe, authorMutualFollow, authorFollowing, authorFollowedBy);
+    }
+
+    /**
+     * Reads the relation flags in the order the feed's follow label checks them: the viewer's
+     * own post, a block, a mutual follow, the viewer's follow, the author's follow. A post with
+     * following and followedBy both set but mutualFollow clear is FOLLOWING, as the label shows
+     * it; mutual is never inferred from the two one-way flags.
+     */
+    public static Relation relationOf(boolean mine, boolean blockedByMe, boolean mutualFollow, boolean following, boolean followedBy) {
+        if (mine) {
+            return Relation.SELF;
+        }
+        if (blockedByMe) {
+            return Relation.BLOCKED;
+        }
+        if (mutualFollow) {
+            return Relation.MUTUAL;
+        }
+        if (following) {
+            return Relation.FOLLOWING;
+        }
+        if (followedBy) {
+            return Relation.FOLLOWED_BY;
+        }
+        return Relation.NONE;
+    }
+
+    /**
+     * Whether the viewer follows the author, one way or mutually: the same test the follow
+     * toggle makes with isFollowed and isFollowPending.
+     */
+    public boolean viewerFollowsAuthor() {
+        return this.authorFollowing || this.authorMutualFollow;
     }
 
     /**
@@ -170,7 +240,9 @@
      * full constructor's parameter positions: 512 likeCount, 1024 commentCount, 2048 viewCount,
      * 4096 liked, 65536 authorFollowing, 131072 authorFollowedBy, 262144 authorMutualFollow. For
      * example, mask 461824 (1024+2048+65536+131072+262144) with likeCount 5 and liked true changes
-     * only those two values.
+     * only those two values. The flags are stored as passed, so a caller that changes
+     * authorFollowing alone can leave authorMutualFollow set; withFollowResult keeps the two in
+     * step.
      */
     public static SquarePost copy$default(SquarePost squarePost, int likeCount, int commentCount, int viewCount, boolean liked, boolean authorFollowing, boolean authorFollowedBy, boolean authorMutualFollow, int mask) {
         long id = squarePost.id;
@@ -205,6 +277,51 @@
         return new SquarePost(id, authorUserId, authorName, authorAvatarUrl, authorIdentityTag, content, mediaHint, mediaUrls, topicIds, newLikeCount, newCommentCount, newViewCount, newLiked, visibility, reviewStatus, deletable, newAuthorFollowing, newAuthorFollowedBy, newAuthorMutualFollow, authorBlockedByMe, tags, mediaItems, pinId, pinStartAt, squarePost.createdAt);
     }
 
+    /**
+     * Returns the post as it stands after a follow or unfollow of the author succeeds. Following
+     * sets authorFollowing and makes the follow mutual when the author already follows the
+     * viewer; unfollowing clears both authorFollowing and authorMutualFollow, so the toggle that
+     * reads both flags offers to follow again. authorFollowedBy, the block flag, the counters and
+     * the like state are kept. Returns this post when nothing would change.
+     */
+    public SquarePost withFollowResult(boolean following) {
+        boolean mutual = following && this.authorFollowedBy;
+        if (this.authorFollowing == following && this.authorMutualFollow == mutual) {
+            return this;
+        }
+        int mask = KEEP_LIKE_COUNT | KEEP_COMMENT_COUNT | KEEP_VIEW_COUNT | KEEP_LIKED | KEEP_AUTHOR_FOLLOWED_BY;
+        return copy$default(this, 0, 0, 0, false, following, false, mutual, mask);
+    }
+
+    /**
+     * Returns the post after the viewer likes or unlikes it locally: liked takes the new value and
+     * likeCount moves by one in the same direction, never below 0. Returns this post when liked
+     * already has that value, so a repeated tap does not count twice. When the server reports the
+     * count, copy$default with that count is still the way to apply it.
+     */
+    public SquarePost withLiked(boolean liked) {
+        if (this.liked == liked) {
+            return this;
+        }
+        int count = liked ? this.likeCount + 1 : Math.max(0, this.likeCount - 1);
+        int mask = KEEP_COMMENT_COUNT | KEEP_VIEW_COUNT | KEEP_AUTHOR_FOLLOWING | KEEP_AUTHOR_FOLLOWED_BY | KEEP_AUTHOR_MUTUAL_FOLLOW;
+        return copy$default(this, count, 0, 0, liked, false, false, false, mask);
+    }
+
+    /**
+     * Returns the post with commentCount moved by delta (negative after a delete), never below 0.
+     * Every other counter, the like state and the follow flags are kept. Returns this post when
+     * delta is 0.
+     */
+    public SquarePost withCommentCountChanged(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        int count = Math.max(0, this.commentCount + delta);
+        int mask = KEEP_LIKE_COUNT | KEEP_VIEW_COUNT | KEEP_LIKED | KEEP_AUTHOR_FOLLOWING | KEEP_AUTHOR_FOLLOWED_BY | KEEP_AUTHOR_MUTUAL_FOLLOW;
+        return copy$default(this, 0, count, 0, false, false, false, false, mask);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -214,8 +331,9 @@
             return false;
         }
         SquarePost other = (SquarePost) obj;
-        // Compares the 24 primary fields in constructor order. createdAt and the alias fields are
-        // not checked, so two posts that differ only in createdAt are equal.
+        // Compares the 24 primary fields in constructor order. createdAt, the alias fields and
+        // relation are not checked, so two posts that differ only in createdAt are equal; relation
+        // follows from deletable and the author flags, which are checked.
         if (this.id != other.id || this.authorUserId != other.authorUserId || !he.j_2.b(this.authorName, other.authorName) || !he.j_2.b(this.authorAvatarUrl, other.authorAvatarUrl) || !he.j_2.b(this.authorIdentityTag, other.authorIdentityTag) || !he.j_2.b(this.content, other.content) || !he.j_2.b(this.mediaHint, other.mediaHint) || !he.j_2.b(this.mediaUrls, other.mediaUrls) || !he.j_2.b(this.topicIds, other.topicIds) || this.likeCount != other.likeCount || this.commentCount != other.commentCount) {
             return false;
         }
@@ -249,7 +367,7 @@
     @Override
     public final String toString() {
         // Lists the 24 primary fields in constructor order, as SquarePost(id=…, …, pinStartAt=…);
-        // createdAt and the aliases are not printed.
+        // createdAt, the aliases and relation are not printed.
         StringBuilder builder = HashCombiner.builderWithLong("SquarePost(id=", this.id, ", authorUserId=");
         builder.append(this.authorUserId);
         builder.append(", authorName=");
